The audio part of an answer goes out of sync when the answer is redrawn, for example after the author revises it. If the revised answer has no audio, the player is hidden but whatever was playing keeps playing. If the first answer's remote audio was still downloading when the revised answer arrived, that download can finish later and load the old recording over the new one. A download can also finish after the fragment is destroyed and reach a released player. Each redraw should stop playback it hides and drop downloads for audio no longer shown.

The fragment draws a reply in `showAnswer`, and it does so more than once. It draws first from `afterBindViews`, and again from `updateAnswer` whenever `onActivityResult` gets a revised reply back under request code 4106. Most of the view is reset properly on each draw: visibilities, text and the revise link are all set again from the new bean. The audio player, `apview3`, is the exception. It holds state that outlives a single draw, namely the loaded source, whether it is playing, and downloads that finish later. `showAnswer` treats it as if a fresh draw starts clean.

I see three concrete failures in the present lines. The first is in the content branch. When the new reply's `getSound()` is empty, the code only calls `apview3.setVisibility(View.GONE)`. Hiding a view does not stop the media behind it. So if the previous reply's recording was playing when the revised reply came back without audio, it probably keeps playing with nothing on screen to stop it. The empty branch, taken when `getIssueReplyId()` is 0 or below, has the same gap. It hides `llcontent` as a whole and never touches the player.

The second failure is in `playAudio`. For a sound value that contains "http" and has no cached file yet, it starts a `DownLoadTask`. The `onDownloadFinished` callback calls `apview3.setAudioSource(finishFile.getPath(), second)` with no check at all. Take a first reply whose sound is an uncached remote file A, so the download of A starts. Before it ends, the author revises the reply and the returned bean carries a local path B, which does not contain "http". `playAudio` then sets B at once. When A's download completes, its callback sets A, and the screen now plays the old recording for the revised answer. The same happens if B is another remote file that is already cached, or one whose download finishes first. It also happens if the revised reply has no sound at all: the player is hidden, and the stale file is then loaded into it.

The third failure is about lifetime. `onDestroy` calls `apview3.release()`, but a download started earlier still holds its callback. When it completes, it calls `setAudioSource` on a player that has already been released.

All three have one root. Nothing records which audio load is current, so nothing can tell a stale result from a fresh one. The fix I want is a counter for audio loads. Each call to `playAudio` that is about to load a non-empty sound takes the next number and keeps it as a final local. The download callback hands its file to the player only if the field still holds that number. Hiding the audio bumps the counter too, and so does `onDestroy`. Any download still running then finds a newer number and does nothing.

I prefer a counter to comparing sound strings. Comparing against the sound the bean carries would fail in a quiet case: the reply is revised back to the same remote sound while the first download is still running. A counter also covers the destroyed case without a separate flag, and it is cheaper than trying to cancel the `DownLoadTask`. The only API I can rely on is `download` with a finish listener, so the counter only needs code in this file.

I gather the hiding behaviour into a small private method, `stopAudio`. It bumps the counter and pauses `apview3`, with the same null check that `onPause` and `onDestroy` already use. `showAnswer` calls it at the top of the empty branch and just before `apview3.setVisibility(View.GONE)` in the content branch. Those are the two places where audio that may be loaded or playing goes off screen.

There is one more spot in `playAudio`. When a remote sound has to be downloaded, the previous source stays loaded in the player until the download ends. A recording that is playing at that moment would keep playing under the new reply. So I pause the player just before starting the download. I do not try to clear the source, because I only know that `setAudioSource`, `pause` and `release` exist on the view. For a local path or a cached file I leave things as they are, since `setAudioSource` is called at once and probably replaces what was loaded.

The counter increment sits after the empty-value early return in `playAudio`. The documented behaviour, returning at once on an empty value, stays exactly as it is. `showAnswer` never calls `playAudio` with an empty sound anyway, because it takes the `stopAudio` path in that case.

`onPause` keeps pausing only. It must not bump the counter. A download that finishes while the screen is in the background should still load its file, so the audio is ready when the user returns. `onDestroy` bumps the counter before releasing the player, so a callback that arrives afterwards drops out before it touches the released view.

With the new lines, the example above plays out like this. Drawing the first reply gives A the load number 1 and starts its download, pausing the player. The revised reply with local path B takes number 2 and sets B at once. When A's download ends, its callback compares 1 with the current 2 and returns, so B stays loaded. If the revised reply has no sound instead, `stopAudio` pauses the player and moves the counter to 2. A's callback again sees a mismatch and leaves the hidden player alone. Under the present code, both cases end with A loaded.

Callers see nothing new. `newInstance`, `setOnAnswerBackListener`, `updateAnswer` and the public `listener` field keep their signatures and meaning. The detail screen creates the fragment with the asker's id and a reply, and registers a back listener. That keeps working unchanged, and the listener is still called after the redraw. No stored format, request code or argument key changes.

The comments need care. The header of the class describes audio handling only as pausing in `onPause` and releasing in `onDestroy`, so I extend it to say that hiding pauses playback and that a download only reaches the player if nothing newer has happened since it started. The comment inside `onDownloadFinished` says the source is set when the download finishes. I rewrite it so it names the condition under which the result is now dropped. The javadoc of `playAudio` gains a sentence about the load numbering.

A test should pin down the ordering cases. Use a fake download that can be completed by hand. Draw a reply with an uncached remote sound, call `updateAnswer` with a reply whose sound is local, then complete the first download. The player's last source must be the local path. A second case calls `updateAnswer` with an empty sound while the first download is pending. It should check that `pause` was called and that completing the download sets no source. A third destroys the fragment before completing the download and asserts no `setAudioSource` after `release`. A last check confirms that a download completing after `onPause` alone still sets its source.

@@ -4,7 +4,9 @@
  * that newInstance stored and passes the reply to showAnswer, which redraws every part of the
  * view. updateAnswer and onActivityResult call showAnswer again when AnswerQuestionActivity
  * returns a reply under request code 4106. A successful return then notifies the
- * OnAnswerBackListener. The audio view is paused in onPause and released in onDestroy.
+ * OnAnswerBackListener. The audio view is paused in onPause and released in onDestroy. A redraw
+ * that hides the audio pauses it, and a download finishes into the player only if no other sound
+ * was loaded, the audio was not hidden and the fragment was not destroyed since it started.
  */
 package com.smart.android.faq.ui;
 
@@ -74,6 +76,12 @@
      * the revise tap read it at the time they run.
      */
     private IssueReplyBean issueReply;
+    /**
+     * Counts audio loads. playAudio takes a new number for each sound it loads, and a download
+     * hands its file to the player only if the number is still current when it finishes.
+     * stopAudio and onDestroy also move it on, so downloads still running are dropped.
+     */
+    private int audioLoadId;
 
     /**
      * Set directly or through setOnAnswerBackListener; null means nobody is notified.
@@ -142,6 +150,9 @@
         // A reply id of zero or below means there is no reply yet, so the placeholder is shown
         // instead of the content.
         if (answer.getIssueReplyId() <= 0L) {
+            // The content, and the player with it, is hidden below, so audio from a reply shown
+            // before must not keep playing or be loaded by a download that ends later.
+            stopAudio();
             // Inflated without a parent and attached to llempty further down.
             View emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.widget_view_empty, null);
             ImageView imageTip = emptyView.findViewById(R.id.image_tip);
@@ -222,6 +233,9 @@
                         answer.getSoundTime()
                 );
             }else {
+                // A sound from a reply shown before may still be playing or downloading; stop it
+                // before the player is hidden.
+                stopAudio();
                 apview3.setVisibility(View.GONE);
             }
             // Builds the formatted creation time, a space, then the author's name directly
@@ -233,10 +247,13 @@
 
     /**
      * A sound value containing "http" is downloaded or taken from the cache; any other value is
-     * passed to the player as a local path. Returns at once on an empty value.
+     * passed to the player as a local path. Returns at once on an empty value. Every other call
+     * starts a new load, so a download begun by an earlier call is dropped when it ends.
      */
     private void playAudio(String sound, String fileName, final long second) {
         if (TextUtils.isEmpty(sound)) return;
+
+        final int loadId = ++audioLoadId;
 
         if (!sound.contains("http") && !sound.contains("https")) {
             apview3.setAudioSource(sound, second);
@@ -247,13 +264,18 @@
         // is found here next time and not fetched again.
         String path = FileUtils.getDirPath("audio") + "/" + fileName;
         if (!new File(path).exists()) {
+            // The previous sound stays loaded until the download ends; pause it so that it does
+            // not keep playing under the reply now shown.
+            apview3.pause();
             DownLoadTask task = new DownLoadTask(getActivity());
             DownLoadTask.FileInfo file = new DownLoadTask.FileInfo(FileUtils.getDirPath("audio"), fileName, sound);
             task.download(file, new DownLoadTask.DownloadFileTaskFinishListener() {
                 @Override
                 public void onDownloadFinished(File finishFile) {
-                    // The source is set only when the download finishes, with the duration passed
-                    // through unchanged.
+                    // The source is set when the download finishes, with the duration passed
+                    // through unchanged, unless another sound was loaded, the audio was hidden or
+                    // the fragment was destroyed since the download started.
+                    if (loadId != audioLoadId) return;
                     apview3.setAudioSource(finishFile.getPath(), second);
                 }
             });
@@ -262,6 +284,15 @@
         }
     }
 
+
+    /**
+     * Pauses the player and drops any download still running for a sound shown before, so that
+     * it cannot set its file on the player when it finishes.
+     */
+    private void stopAudio() {
+        audioLoadId++;
+        if (apview3 != null) apview3.pause();
+    }
 
     @OnClick(R2.id.tvrevise)
     public void onClick(View view) {
@@ -306,6 +337,8 @@
     public void onDestroy() {
         super.onDestroy();
         // Frees the player when the fragment is destroyed; it is not used again after this.
+        // Moving the load number on first keeps a download that ends later from reaching it.
+        audioLoadId++;
         if (apview3 != null) apview3.release();
     }
 
